ComputerKeyTask lets two kinds of empty input through as if they were real values. When the optional computer field is an empty string or only whitespace, the key is paired with that blank text, so whoever receives the pair believes a computer was named. When the title is an explicit JSON null, Android's JSON library turns it into the word "null", and that word is handled as the title. A blank computer should count as missing, and a null title should behave like an absent one. Computers with real text and all other titles must come through unchanged.

Both modes read an optional field from the JSON object, and each has its own blind spot for a field that is present but carries nothing. In mode 0 the computer value is fetched with opt and kept if it is a String, otherwise null goes into the second slot of the Pair. That test looks only at the type, so a string with no content passes it. In the other branch optString("title") goes straight into Q0.b_2.w, and the comment there only considers a title that is absent.

The computer side is easy to see with values. For an object whose computer is "   ", the present instanceof check succeeds and the pair's second slot holds three spaces. An empty string likewise ends up as an empty string. A receiver that treats null as "no computer given" probably does not also test for blank text, so it would carry on with a name nobody can read. With the new check both inputs put null in that slot, exactly as a missing field or a number already does.

The title side depends on how the library treats JSON null. Android's org.json keeps an explicit null as the JSONObject.NULL object, and its optString converts that object to text, which gives the four letters "null". The fallback empty string is used only when the name is not there at all. So {"title": null} sends "null" to Q0.b_2.w today, while {} sends an empty string. The reference org.json library returns the fallback in both cases, so the difference is easy to miss. I assume this code probably runs on Android; on the other library the new check is simply harmless.

For the title I ask isNull first, because it is true both for an absent name and for an explicit null, and answer with the empty string in either case. The alternative of comparing the result of optString with "null" would be wrong, since it would also swallow a title that really is the string "null". Reading the title with opt and an instanceof check, as the computer is read, would be wrong too: a title of 42 is converted to "42" by optString today, and a strict type check would lose that.

For the computer I put the type test and the blank test together in one small helper that returns either the string or null. Blank means that trim leaves nothing, which covers spaces, tabs and line breaks. I considered returning the trimmed text, but that would alter names that work now. " desk " therefore still arrives with its spaces, and only a string with nothing in it besides whitespace is turned away.

Rejecting a blank computer with an exception, the way a badly formed key is rejected just above, would be too harsh. The field is optional and a number in its place is already tolerated by falling back to null, so blank text belongs with those cases. The key check itself is left alone: a key that fails the pattern still throws the same IllegalArgumentException before the computer is looked at.

The result types do not change. Mode 0 still returns a Pair with the key first and either a string or null second, and the other branch still returns whatever Q0.b_2.w gives. The visible differences are null where a blank computer string used to be, and an empty title where the word "null" used to be passed on. Whether any caller relies on receiving a blank computer still has to be checked, though null is already a possible value in that slot. The class comment and the comments beside both fields need to describe the wider meaning of missing.

A test should use a valid key and pin down that an empty computer, a whitespace-only one and a number all give null, while " desk " comes back untouched. For the title it should confirm that an explicit null gives the same result as an absent title, and that the string "null" and the number 42 are still passed as text. The null title case should run against Android's own JSON classes, because the reference library would let it pass even without the new check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject as a no-argument function whose result is picked by the mode given at
  * construction. Mode 0 reads a key, checks its format and returns it paired with an optional
- * computer string. Any other mode passes the object's title to Q0.b_2.w and returns that result.
+ * computer string, where a blank string counts as missing. Any other mode passes the object's
+ * title to Q0.b_2.w and returns that result; a title that is JSON null counts as absent.
  * Checked exceptions from the JSON calls leave invoke through rethrow without being declared.
  */
 package app.chat2;
@@ -46,23 +47,41 @@
                     if (!pattern.matcher(key).matches()) {
                         throw new IllegalArgumentException("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 \u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440\u0430");
                     }
-                    // A missing computer, or a value that is not a string such as a number, puts
-                    // null in the pair's second slot.
-                    Object computer = object.opt("computer");
-                    if (computer instanceof String) {
-                        obj = (String) computer;
-                    } else {
-                        obj = null;
-                    }
+                    // A missing computer, a blank string, or a value that is not a string such as
+                    // a number, puts null in the pair's second slot.
+                    obj = textOrNull(object.opt("computer"));
                     return new Pair(key, obj);
                 default:
-                    // optString gives an empty string when title is absent, so this branch does
-                    // not throw for a missing field.
-                    return Q0.b_2.w(this.json.optString("title"));
+                    // An absent title and one that is JSON null both give an empty string, so
+                    // reading the field does not throw in either case.
+                    return Q0.b_2.w(titleOrEmpty(this.json));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the value when it is a string with something besides whitespace in it, otherwise
+    // null. The string itself is not trimmed.
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Android's optString turns a JSON null into the text "null", which would pass for a real
+    // title, so isNull is asked first. It is also true when title is absent. Other values, such
+    // as numbers, are still converted to text by optString.
+    private static String titleOrEmpty(JSONObject object) {
+        if (object.isNull("title")) {
+            return "";
+        }
+        return object.optString("title");
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
